The phone number and SMS code in the SMS authentication request go out exactly as a person entered them. A number with spaces or hyphens, a code pasted with a stray blank or line break, or digits from a full-width keyboard therefore reach the server in a form it probably rejects, although the person entered the right thing. Both values should be sent as plain digits, with a leading plus kept on the phone number, however they are supplied. The request's getters should report the value that is sent. Anything that is not clearly a number must go out untouched.

The request carries two values that come from a person rather than from the device or the configuration: the phone number and the SMS code. Today the five-argument constructor stores both just as they are handed in, and setMobilePhone and setSmsAuthCode do the same. Nothing between the input and the field looks at the text, so whatever layout the person used becomes part of the request.

That matters because people do not enter numbers in one uniform way. Phone numbers are grouped with spaces or hyphens, and numbers copied from a contact card can carry invisible direction marks. Codes copied out of a message often bring a trailing blank or line break with them. An East Asian input method can produce full-width digits that look almost the same as ordinary ones but are different characters. The server most likely compares the code as text, so any of these probably fails as a wrong code, which is a confusing answer for someone who typed the right one.

Take the phone number "+86 100-0000-0000" and the code "123 456" followed by a line break. Under the present lines mobilePhone holds the first string with its space and hyphens, and smsAuthCode holds the second with both the blank and the line break. Under the new lines the phone becomes "+8610000000000" and the code becomes "123456". Values that are already plain, such as "+8610000000000" or "123456", come out equal to what went in, so callers who pass clean text get the same request as before.

I could ask the callers to clean the values first. XmppLoginService builds this request in two places, once from a full number and a code and once from the user name and code of a login request, so the rule would have to be written at both and remembered at any third. The request is the one point that both paths go through, and the form in which a code is submitted is this class's concern. So I put the rule here and apply it in the constructor and in the two setters.

Another choice is to keep the raw text and convert it when the body is written or in the getters. That does not fit a class whose body is mapped from its fields: converting in a getter would leave the body unchanged, and a second field for the raw text would itself turn into an element. Converting on the way in means the field, the getter and the element all agree. For the same reason the new code consists only of static methods and introduces no field at all.

The visible consequence is that getMobilePhone and getSmsAuthCode may return something other than the string that was supplied. I say so in their comments. A caller that keeps its own copy of the number is unaffected, since strings are immutable and only the request's value differs. It still has to be checked whether any code compares the request's number with a raw one, though I think that is unlikely.

The most important decision is what to do with text that is not a number. The second construction in XmppLoginService passes a user name as the phone number. In this flow it is probably always a phone number, but the type does not promise that. Stripping characters blindly could turn one account name into another. So the conversion is all or nothing: as soon as it meets a character that is neither a digit, an allowed plus nor a separator, it returns the original string whole. "user-12 3" therefore stays "user-12 3", and a code like "12a 456" stays as it is, blank included.

The plus sign needs its own rule. It is meaningful on a phone number and must survive, but only in front of the digits. The conversion accepts it while nothing has been collected yet, which also covers a leading blank before it, and it accepts the full-width plus as well. A plus later on, as in "86+100", makes the text unrecognisable and sends it back unchanged. For the SMS code a plus is never accepted, so "+123456" given as a code remains "+123456".

For digits I rely on Character.digit with radix 10, which returns the numeric value for any decimal digit in the basic plane and -1 for letters. Writing that value back as an offset from '0' gives ordinary digits for full-width ones, and for Arabic-Indic ones too, with no table of my own to maintain. Leading zeros survive because I work character by character and never parse the text into an int; "001 234" gives "001234", which matters for a code.

For separators I use the Unicode category instead of a handful of literals. Space separators cover the ordinary, no-break and ideographic space, dash punctuation covers the hyphen with its typographic and full-width relatives, and the format category covers invisible direction marks and zero-width characters. Tabs and line breaks belong to none of these, so the default branch asks Character.isWhitespace. Both phone and code use the same set, because both are grouped in the same ways.

Parentheses are deliberately left out. In "+44 (0)20" the bracketed zero is not dialled after the country code, so simply removing the brackets would build a wrong but plausible number, while in other numbers the brackets enclose digits that do count. Since the notation cannot be read safely without numbering rules, such input goes out as it was entered, just as it does today. The comment on the separator method records this so that nobody adds the brackets casually.

Empty and missing input must behave as it does now. A null is returned as null, so a request built without a number still has none. An empty string, a string of blanks or a lone plus contains no digit, and in that case the method also returns the original instead of an empty or half-built value. That keeps the conversion from turning odd input into a different kind of odd input.

The comments need care too, because the class description explains how values reach the fields. It now says that these two values are brought to plain digits first and that the raw text is not kept. The constructor states that the device values are taken as given, which matters because a device id may well contain hyphens that belong to it. deviceType, deviceID and terminalType are assigned exactly as before.

A test should pin down that the constructor and the setters give the same result for the same input, using the grouped phone number and the pasted code above, plus full-width digits and a code with leading zeros. It should also hold the untouched cases: null, an empty string, blanks only, a lone plus, a value with a letter, a plus in the middle, a plus in a code, and a number with parentheses. Finally it should serialise one request with already plain values and check that the elements are those sent today, and that a hyphenated device id comes through unchanged.

@@ -5,6 +5,11 @@
  * nested deviceInfo element. Both constructors copy the app id from LocalConfig, and the
  * five-argument one also fills the phone, code and device values. The remaining fields keep their
  * preset values unless a setter changes them.
+ *
+ * The phone number and the SMS code are entered by a person, so the constructor and the setters
+ * bring both to plain digits before storing them. Text that is not clearly a number is stored
+ * as it came. The raw text is not kept beside the plain one, because every further instance field
+ * would become an element of the body.
  */
 package com.huawei.callsdk.service.login.bean;
 
@@ -23,7 +28,13 @@
 @Root(name="UserSMSAuthReq", strict=false)
 public class UserSMSAuthReq extends HttpXmlRequest{
     private String version = "02.01";
+    /**
+     * Plain digits, after a plus sign if one was entered; see toPlainPhone.
+     */
     private String mobilePhone ;
+    /**
+     * Plain digits; see toPlainSmsCode.
+     */
     private String smsAuthCode;
     private String traceFlag = "1";
     @Path("deviceInfo")
@@ -46,6 +57,10 @@
         this.appID = LocalConfig.getInstance().getAppId();
     }
 
+    /**
+     * The phone number and the code may be given as the person entered them, with blanks, hyphens
+     * or full-width digits. The device values are taken exactly as given.
+     */
     public UserSMSAuthReq(String mobilePhone,
         String smsCode,
         int deviceType,
@@ -54,8 +69,8 @@
     {
         // Leaves version, traceFlag, reqClientType and smsAuthOprType at their field initialisers;
         // the implicit super() still runs before these assignments.
-        this.mobilePhone = mobilePhone;
-        this.smsAuthCode = smsCode;
+        this.mobilePhone = toPlainPhone(mobilePhone);
+        this.smsAuthCode = toPlainSmsCode(smsCode);
         this.deviceType = deviceType;
         this.deviceID = devID;
         this.terminalType = termType;
@@ -82,6 +97,9 @@
         this.traceFlag = traceFlag;
     }
 
+    /**
+     * Returns the number as it is sent, which may differ in layout from the text supplied.
+     */
     public String getMobilePhone()
     {
         return mobilePhone;
@@ -89,9 +107,12 @@
 
     public void setMobilePhone(String mobilePhone)
     {
-        this.mobilePhone = mobilePhone;
-    }
-
+        this.mobilePhone = toPlainPhone(mobilePhone);
+    }
+
+    /**
+     * Returns the code as it is sent, which may differ in layout from the text supplied.
+     */
     public String getSmsAuthCode()
     {
         return smsAuthCode;
@@ -99,7 +120,7 @@
 
     public void setSmsAuthCode(String smsAuthCode)
     {
-        this.smsAuthCode = smsAuthCode;
+        this.smsAuthCode = toPlainSmsCode(smsAuthCode);
     }
 
     public int getDeviceType()
@@ -177,4 +198,79 @@
         mapheaders.put("Authorization", String.valueOf(System.currentTimeMillis()));
         return mapheaders;
     }
+
+    /**
+     * Gives a phone number in the form that is sent: plain digits, after one plus sign if the
+     * number was entered with one.
+     */
+    private static String toPlainPhone(String entered)
+    {
+        return toPlainDigits(entered, true);
+    }
+
+    /**
+     * Gives an SMS code in the form that is sent: plain digits, leading zeros included.
+     */
+    private static String toPlainSmsCode(String entered)
+    {
+        return toPlainDigits(entered, false);
+    }
+
+    /**
+     * Drops separators and turns every decimal digit into its ASCII form. The result is all or
+     * nothing: text with any other character, or without a digit, is returned unchanged, so that
+     * something that is not a number is never altered into something else.
+     */
+    private static String toPlainDigits(String entered, boolean plusAllowed)
+    {
+        if (entered == null)
+        {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(entered.length());
+        boolean digitFound = false;
+        for (int i = 0; i < entered.length(); i++)
+        {
+            char c = entered.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+            {
+                plain.append((char) ('0' + digit));
+                digitFound = true;
+            }
+            else if (plusAllowed && isPlus(c) && plain.length() == 0)
+            {
+                plain.append('+');
+            }
+            else if (!isSeparator(c))
+            {
+                return entered;
+            }
+        }
+        return digitFound ? plain.toString() : entered;
+    }
+
+    private static boolean isPlus(char c)
+    {
+        // The second one is the full-width plus sign.
+        return c == '+' || c == '\uFF0B';
+    }
+
+    /**
+     * Tells whether a character only lays out a number: blanks, line breaks, hyphens and invisible
+     * format marks. Parentheses are not among them, because a zero in parentheses after a country
+     * code is not part of the number and dropping only the parentheses would give a wrong one.
+     */
+    private static boolean isSeparator(char c)
+    {
+        switch (Character.getType(c))
+        {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
 }
